The pay-at-POS screen gives a QR code a full three minutes each time its response is handled, not three minutes in total. If the view is destroyed and created again, the same code starts over and can stay on screen after it should have expired. If a second response arrives while a code is showing, the first countdown keeps running and can close the screen early on the newer code. Each code should get one three-minute window from its first arrival. Returning to an expired code should leave the screen, and only the newest countdown should run.

When a response for a GeneratePosQrCodeRequest arrives, handleResponse draws the code and then runs QrExpiryTimer(180000, this). The literal 180000 is used every time, so the countdown measures time since the last call to handleResponse. What the user needs is the time since the code was first received, and those two differ as soon as one code is handled more than once.

That happens through ordinary view recreation. onViewCreated observes viewModel.qrCodeResponse with viewLifecycleOwner, and LiveData hands its current value to every new observer. onDestroyView cancels the timer and sets countDownTimer to null, which is right for the old binding, but it also discards the only record of how much time had passed. The next view therefore receives the same response and starts again from three minutes.

The second problem is in the same assignment. countDownTimer is overwritten without cancelling whatever it held. If another response is handled while the view is alive, two timers run, both hold this fragment, and onDestroyView can only cancel the later one. This is a likely situation after a configuration change, because the request goes out in onCreate while the view model probably still holds the previous response and delivers that first.

Some numbers on the SystemClock.elapsedRealtime() clock show the first problem. Suppose a code arrives at 1000000, the view is destroyed at 1060000, and a new view receives the code at 1100000. Under the present lines the new timer gets 180000 ms and ends at 1280000, which is 100 seconds after the code should have run out at 1180000. With a stored deadline the new timer gets 1180000 minus 1100000, so 80000 ms, and ends at the right moment.

If the new view only appears at 1200000, the present lines still show the code for another full 180000 ms. With the deadline the remainder is -20000, so the code is not drawn at all and the fragment navigates up. For overlapping responses, take code A at 0 seconds and code B at 10 seconds. Today A's timer finishes at 180 seconds and closes the screen when B still has 10 seconds left. Once A's timer is cancelled before B's starts, B stays until 190 seconds.

So I keep two fields on the fragment: the code being timed and the time at which it expires. remainingLifetimeMillis compares the incoming qrCode with the stored one, sets a new deadline when they differ, and returns the time left. The fragment instance outlives its view, so plain fields are enough for the recreation case. The lifetime itself becomes a named value, since it is now an input to the deadline and no longer the timer's argument.

Leaving the timer running across onDestroyView would also preserve the elapsed time, but it would write ticks into a destroyed binding and could navigate up late, which is exactly what the cancellation there prevents. Ignoring a repeated response is no better, because the new view starts empty and needs the bitmap and the revealed controls again. The repeated delivery is useful; only its countdown is wrong.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would lengthen or shorten the window. elapsedRealtime also keeps counting while the device sleeps, so a phone that is locked for a few minutes does not hold the code's lifetime still between two views.

The expired case returns before showLoader and before any drawing, so an expired code is not put back on screen during the exit. A remainder of exactly zero counts as expired too. That branch stops any timer still held before it navigates, because a timer finishing at the same moment could otherwise navigate up a second time. Leaving uses the same navigateUp call as the done button, so I move that call into leaveScreen along with its comment about BottomNavHostManager's scope.

The deadline check should not alter what happens to a payload that cannot be encoded. With no code timed yet, remainingLifetimeMillis always grants the full lifetime, so even a null qrCode goes on to the encoder as it does now and is not mistaken for an expired one. The earlier timer is stopped only at the point where the new one starts. If encoding the newer response fails with a WriterException, the older code is still on screen and its own timer still closes it.

One limit remains. A new fragment instance starts with empty fields, so after a configuration change the previous response, if the view model redelivers it, gets a fresh window until the newly requested code replaces it. Closing that gap would mean writing the payment code or its deadline to saved state, or moving the deadline into the view model, and I don't want to do either here for what is probably a short interval. The replacement now also stops the old countdown, so the lasting effect of that sequence is gone.

The class comment and the comment in onViewCreated have to describe the per-code window, since a new three-minute timer for every response will no longer be true. Tests should control the elapsed clock and pin four things: a first response gets 180000 ms, the same code in a new view gets only the remainder, the same code after its deadline navigates up once without setting a bitmap, and a different code gets a full window while the previous timer no longer fires. It is also worth trying the expired return on a device, because navigateUp then runs during LiveData delivery to a view that has only just started.

@@ -1,17 +1,20 @@
 /*
  * Requests a POS QR code for the card token passed in the arguments, then shows the result. When a
  * response for a GeneratePosQrCodeRequest reaches handleResponse, its qrCode string is drawn as a
- * 200x200 bitmap. A three-minute QrExpiryTimer is started, and the instructions, OTP card and done
- * button are revealed. The timer writes the remaining time into this fragment's binding and
- * navigates up when it runs out, and the done button also navigates up. The request goes out in
- * onCreate, before any view exists. The result is observed from onViewCreated, and the timer is
- * cancelled in onDestroyView.
+ * 200x200 bitmap, and the instructions, OTP card and done button are revealed. Each code may be
+ * shown for three minutes from its first arrival. A QrExpiryTimer counts down what is left of that,
+ * writes the remaining time into this fragment's binding and navigates up when it runs out; the
+ * done button also navigates up. The request goes out in onCreate, before any view exists. The
+ * result is observed from onViewCreated, and the timer is cancelled in onDestroyView. A view
+ * created later receives the same code again and continues its countdown, or navigates up at once
+ * if the code has expired in the meantime.
  */
 package com.pellalor.ucs.dorrolia.ui.pay_at_pos
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -53,10 +56,33 @@
      */
     private var countDownTimer: QrExpiryTimer? = null
 
+    // How long a QR code may be shown, counted from its first arrival: three minutes
+    private val qrCodeLifetimeMillis = 180_000L
+
+    /**
+     * The QR code that expiresAtMillis belongs to; null before the first one arrives. Both are
+     * kept when the view is destroyed, so a code delivered again to a new view is recognised.
+     */
+    private var timedQrCode: String? = null
+
+    /**
+     * When timedQrCode runs out, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var expiresAtMillis = 0L
+
     override fun handleResponse(request: Any?, response: ApiResponse<*>) {
         super.handleResponse(request, response)
         if (request is GeneratePosQrCodeRequest) {
             val qrCodeResponse = response.data as QrCodeResponse
+            val remainingMillis = remainingLifetimeMillis(qrCodeResponse.qrCode)
+            if (remainingMillis <= 0) {
+                // The code ran out while no view was there to count it down, so it is not drawn
+                // again.
+                stopCountDown()
+                leaveScreen()
+                return
+            }
             try {
                 showLoader()
                 val barcodeEncoder = BarcodeEncoder()
@@ -85,9 +111,11 @@
                 }
                 binding.qrCode.setImageBitmap(qrCode)
                 try {
-                    // 180000 ms is three minutes; the fragment is passed so the timer can update
-                    // the text and navigate away.
-                    countDownTimer = QrExpiryTimer(180000, this).apply { start() }
+                    // A response can arrive while an earlier code is still counting down; the
+                    // earlier timer would otherwise go on and navigate away from the new code.
+                    stopCountDown()
+                    // The fragment is passed so the timer can update the text and navigate away.
+                    countDownTimer = QrExpiryTimer(remainingMillis, this).apply { start() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -105,10 +133,32 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // findNavController comes from BottomNavHostManager's scope, so the with block is
-            // needed to reach it.
-            R.id.done_button -> (with(BottomNavHostManager) { this@PayAtPosFragment.findNavController() }.navigateUp())
+            R.id.done_button -> leaveScreen()
         }
+    }
+
+    /**
+     * Returns how long qrCode may still be shown; zero or less means it has expired. A code other
+     * than the one being timed gets a new deadline, and a repeated one keeps the deadline it has.
+     */
+    private fun remainingLifetimeMillis(qrCode: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (timedQrCode == null || qrCode != timedQrCode) {
+            timedQrCode = qrCode
+            expiresAtMillis = now + qrCodeLifetimeMillis
+        }
+        return expiresAtMillis - now
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun leaveScreen() {
+        // findNavController comes from BottomNavHostManager's scope, so the with block is
+        // needed to reach it.
+        with(BottomNavHostManager) { this@PayAtPosFragment.findNavController() }.navigateUp()
     }
 
 
@@ -137,13 +187,15 @@
     override fun onDestroyView() {
         // Cancelling with the view stops ticks writing into a destroyed binding and stops a late
         // navigateUp.
-        super.onDestroyView(); countDownTimer?.cancel(); countDownTimer = null
+        super.onDestroyView()
+        stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner so delivery stops with the view; each value is cast to
-        // ApiResult before going to handleUI.
+        // Bound to viewLifecycleOwner so delivery stops with the view. A new view gets the last
+        // value again, and remainingLifetimeMillis keeps that from restarting the countdown. Each
+        // value is cast to ApiResult before going to handleUI.
         viewModel.qrCodeResponse.observe(viewLifecycleOwner, LiveDataFunctionObserver { handleUI(it as ApiResult<ApiResponse<Any>>?) })
     }
 }
